On a cold production system, the compressor type stays empty after a change of compression type or generator type clears it, even when the selected compression type allows only one compressor type. The user then has to answer a question with a single possible answer, and the system stays incomplete until they do.

When exactly one compressor type is possible, it should be selected automatically. After a generator change this should apply only to compression machines. A compressor type already chosen must never be replaced, and changes coming from the library must not trigger any automatic choice.

The hook empties COMPRESSOR_TYPE when something it depends on changes. A new GENERATOR_TYPE or COLD_GENERATOR_TYPE clears it unless the source is the library, and the COMPRESSION_TYPE case also has a clear of its own just before the temperature regime is recomputed. In none of these places is anything put back. That is right when the user has a real choice to make, but when the compression type leaves one candidate, the hook discards a value and then waits for the only answer it could accept.

The information needed is already at hand. The system's service offers getPossibleCompressorTypeValuesByCompressionType, which returns the compressor types allowed for a compression type. If that list has one entry, the answer is known. The hook already decides values on the user's behalf in the same way: a cogenerator is forced to GENERATOR_PREFERENTIAL through setAttributeValue right after a generator change. Filling in the compressor type with the same call follows that habit, so I expect the stored value to behave like any other set by this class.

I put the rule in one small private method instead of repeating it in three cases. It reads the compression type and the compressor type back from the element, stops if the first is missing or the second is present, and otherwise sets the compressor only when the list has exactly one entry. Because it never overwrites, the order is simple: the existing clear runs first, and the method fills the gap if there is one. I could have computed the single value at read time, as getAttribute does for electricity, but then the user could not tell a stored choice from a derived one, and clearing it would have no effect.

Take a compression type that allows only A, with C selected. Today C is cleared and the compressor type stays null; with the new rule C is cleared and A is selected. If the compression type allows A and B, C is cleared and the value stays null in both versions, since choosing between two is the user's business. If A is already selected and remains allowed, the new method sees a non-null value and returns at once.

Generator changes need one more condition. The compression type is not cleared alongside the compressor in those two cases, so it can survive a switch to, say, an absorption machine. Filling in a compressor there would attach a meaningless value to the system. I therefore ask for COLD_GENERATOR_TYPE to be COLD_TYPE_MACHINE_FRIGORIFIQUE_COMPRESSION before preselecting after either generator change. In the COMPRESSION_TYPE case I leave that condition out: the user has just answered that question, so it applies, and some systems with a compression type probably have no cold generator type at all.

Library values stay out of it. Both generator cases already skip their clearing when the source is Source.LIBRARY, so the new calls sit inside those blocks. The COMPRESSION_TYPE case gets its own check, because a library entry may well deliver the compression type before the compressor type, and a value slipped in between would blur what the library holds. In that case the preselection runs before updateRegimeTemperature, so that if the regime depends on the compressor, it is computed from the final state.

The service might return null for an unusual compression type, so the method tolerates a null list and treats it as no single answer. Whether a given compression type really narrows to one compressor is up to that service and still has to be checked against its tables. The hook is registered as one instance for ColdProductionSystem, so the new methods are static and keep no state, and the implicit constructor is untouched.

A test should pin a single-candidate compression type with an incompatible compressor and with none, both ending on the sole candidate. It should also cover two candidates ending empty, a library source selecting nothing, and a generator change with a leftover compression type: filled for a compression machine, empty for any other.

@@ -72,6 +72,10 @@
                     // de compresseur lors d'un changement d'utilisateur
                     system.clearAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE);
                     system.clearAttributeValue(ElementAttributes.COMPRESSOR_TYPE);
+                    // The compression type is kept, so it may still leave a single compressor type.
+                    if (isCompressionMachine(system)) {
+                        preselectOnlyCompressorType(system);
+                    }
 
                 }
                 // Cogenerators are forced to preferential after this change, whatever the source;
@@ -86,6 +90,9 @@
                 if (source != Source.LIBRARY) {
                     // Supprimer le type de compresseur non compatible si nécessaire
                     system.clearAttributeValue(ElementAttributes.COMPRESSOR_TYPE);
+                    if (isCompressionMachine(system)) {
+                        preselectOnlyCompressorType(system);
+                    }
                 }
                 if (system.isCogenerator()) {
                     system.setAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE,
@@ -119,7 +126,11 @@
                         system.clearAttributeValue(ElementAttributes.COMPRESSOR_TYPE);
                     }
                 }
-                // Whether or not the compressor was cleared, the temperature regime is recomputed
+                // Values loaded from the library are not completed here.
+                if (source != Source.LIBRARY) {
+                    preselectOnlyCompressorType(system);
+                }
+                // Whether or not the compressor was changed, the temperature regime is recomputed
                 // and the local cooling connection of the mixed production system is refreshed.
                 SystemServices.updateRegimeTemperature(system);
                 ServicesFacade.getInstance().getSystemServices()
@@ -150,6 +161,33 @@
         }
 
         notifyChildHandler(system, key, value, source);
+    }
+
+    /**
+     * Tells whether the cold generator of the system is a compression machine.
+     */
+    private static boolean isCompressionMachine(ColdProductionSystem system) {
+        return system.getAttributeValue(ElementAttributes.COLD_GENERATOR_TYPE)
+                == ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_COMPRESSION;
+    }
+
+    /**
+     * Selects the compressor type when the compression type allows exactly one.
+     * A compressor type that is already selected is never replaced.
+     */
+    private static void preselectOnlyCompressorType(ColdProductionSystem system) {
+        ElementAttributes compressionType = system.getAttributeValue(ElementAttributes.COMPRESSION_TYPE,
+                ElementAttributes.class);
+        ElementAttributes compressorType = system.getAttributeValue(ElementAttributes.COMPRESSOR_TYPE,
+                ElementAttributes.class);
+        if (compressionType == null || compressorType != null) {
+            return;
+        }
+        List<ElementAttributes> possibleCompressorTypes = system.getService()
+                .getPossibleCompressorTypeValuesByCompressionType(compressionType);
+        if (possibleCompressorTypes != null && possibleCompressorTypes.size() == 1) {
+            system.setAttributeValue(ElementAttributes.COMPRESSOR_TYPE, possibleCompressorTypes.get(0));
+        }
     }
 
     @Override
